A preview frame that is smaller than the area covered by the viewfinder stops scanning altogether. If the viewfinder rectangle reaches past the right or bottom edge of the frame, handling the qr_decode message fails with an exception on the decoder thread instead of producing a reply. Such a frame should still be scanned in the part that the viewfinder does cover. If the viewfinder covers no part of the frame, the frame should count as an ordinary failed decode. Frames that contain the whole viewfinder must be cropped as they are today, in portrait and in landscape.

The qr_decode branch takes the frame's width and height from `arg1` and `arg2`, and takes the crop from `framingRect`. These values have different origins: the dimensions travel with the message, while the rectangle is read from the camera manager when the message is handled. Nothing compares the two before `PlanarYUVLuminanceSource` is constructed. The code therefore assumes that the rectangle always lies inside the frame that happens to be on the queue.

That assumption matters because the zxing constructor checks it. It throws an `IllegalArgumentException` when left plus width exceeds the data width, or when top plus height exceeds the data height. There is no try around the construction, so the exception leaves the branch before any result can be produced. On an Android looper thread, an uncaught exception normally ends the process. One mismatched frame is therefore much more expensive than one failed decode.

The example that the code already uses for portrait shows the problem well. A rectangle at left 100, top 300, sized 500 by 400, becomes a crop from (300, 100) at 400 by 500. On a 1280 by 720 frame it ends at x 700 and y 600, so it fits. On a 640 by 480 frame the same crop still ends at 700 and 600, which is past both edges, and the constructor throws. With clipping, the crop on the smaller frame runs from (300, 100) to (640, 480), so zxing receives 340 by 380 pixels and can look for a barcode there.

The left and top edges need the same care, although they fail differently. The constructor only tests the two sums, so a landscape rectangle with left -20 and width 500 passes on a 640 pixel wide frame, because the sum is 480. The source would then compute row offsets that begin 20 bytes too early, which means pixels from the previous row or an index before the start of the array. Clipping moves left to 0 and reduces the width to 480, so all four edges are covered by one rule.

I could catch the `IllegalArgumentException` and treat the frame as failed, but that is weaker. If the preview size and the rectangle disagree for a whole session, every frame would fail and the user would hold a readable code in front of a scanner that never reacts. It would also do nothing for negative offsets. Recalculating the rectangle through the manager is no better, because `calculateFramingRectInPreview` receives no frame dimensions and would probably arrive at the same rectangle again.

The axis swap has to happen before the clipping. `framingRect` uses screen orientation, whereas `imageWidth` and `imageHeight` describe the frame, so in portrait it would be wrong to clip `framingRect` itself against them. I put both steps into one private function, `cropWithinFrame`, which returns a rectangle in frame coordinates. The two constructor calls then become one, and the comment about the swapped axes moves to the function that performs the swap.

`Rect.intersect` does the clipping, but it has two properties that I have to respect. It modifies the rectangle it is called on, and the framing rectangle comes from a manager that other threads share, so the function always works on a new `Rect`. It also does not test for empty rectangles: a rectangle of width 0 inside the frame still counts as intersecting. That is why the function checks `isEmpty` as well, and returns null both for an empty crop and for one that misses the frame.

A null crop needs no new kind of reply. `source` simply stays null, which is already what happens when there is no framing rectangle, and the `source != null` check then skips the binarizer. For example, a portrait rectangle with top 700 maps to a crop whose left is 700, so on a 640 pixel wide frame nothing overlaps and the frame counts as failed. The comments at the top of the file and on `qr_decode` should say this, because it is part of what the handler promises for a message.

There is one effect that a receiver can notice. For a clipped frame, the scanned region is smaller than the viewfinder, and result points are relative to that smaller region. `DecodeResultHandler` reads `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR` from the bundle, and both are probably derived from the same source, so they should stay consistent with each other. When the rectangle fits, the constructor receives the same left, top, width and height as today.

A test should pin down the 1280 by 720 portrait case with its crop of 400 by 500 at (300, 100), and the 640 by 480 case with 340 by 380 at the same origin. It should also cover a negative left edge in landscape, a rectangle that misses the frame, and an empty rectangle. A further check that the manager's rectangle is unchanged after a clipped frame is worthwhile, because clipping it in place would silently shrink the viewfinder for later frames. These tests need a real or simulated Android `Rect`, since a plain stub would not perform the intersection.

@@ -4,11 +4,13 @@
  * callback's handler with qr_decode_succeeded, carrying the result, a JPEG thumbnail and a scale
  * factor, or with qr_decode_failed. A qr_quit message stops all further handling and quits the
  * thread's looper. The camera manager is shared with other threads, so the framing rectangle is
- * read under its lock.
+ * read under its lock. That rectangle may reach beyond a frame, so the crop is clipped to the
+ * frame; a frame that it misses altogether counts as failed.
  */
 package app.scan
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +33,8 @@
  * The messages it accepts:
  *
  * - **qr_decode**: byte[] data. The byte array contains the preview frame captured by
- *   the camera.
+ *   the camera, arg1 and arg2 its width and height. Only the part of the viewfinder that
+ *   lies within those dimensions is scanned.
  * - **qr_quit**: no argument. When the handler receives this message, it quits.
  */
 class DecodeHandler constructor(private val callback: DecodeCallback, hints: Map<DecodeHintType, Any>): Handler() {
@@ -83,17 +86,13 @@
                 imageWidth = arg1
                 imageHeight = arg2
                 val size = manager.configManager.screenResolution!!
-                // In landscape the rectangle maps straight onto the frame. In portrait its axes
-                // are swapped, so a rectangle at left 100, top 300, sized 500 by 400, crops from
-                // (300, 100) at 400 by 500.
-                source = if (size.x > size.y) {
-                    PlanarYUVLuminanceSource(obj, imageWidth, imageHeight,
-                            framingRect.left, framingRect.top,
-                            framingRect.width(), framingRect.height(), false)
-                } else {
-                    PlanarYUVLuminanceSource(obj, imageWidth, imageHeight,
-                            framingRect.top, framingRect.left,
-                            framingRect.height(), framingRect.width(), false)
+                val crop = cropWithinFrame(framingRect, size.x > size.y, imageWidth, imageHeight)
+                // Without a crop no source is built, so the frame counts as failed, just like one
+                // that has no framing rectangle.
+                if (crop != null) {
+                    source = PlanarYUVLuminanceSource(obj, imageWidth, imageHeight,
+                            crop.left, crop.top,
+                            crop.width(), crop.height(), false)
                 }
             }
             var rawResult: Result? = null
@@ -158,6 +157,32 @@
         }
     }
 
+    /**
+     * Maps the framing rectangle onto a preview frame and clips it to that frame.
+     *
+     * In landscape the rectangle maps straight onto the frame. In portrait its axes are swapped,
+     * so a rectangle at left 100, top 300, sized 500 by 400, crops from (300, 100) at 400 by 500.
+     *
+     * Only the part inside the frame is kept, because PlanarYUVLuminanceSource throws if the crop
+     * runs past the right or bottom edge of the data.
+     *
+     * @return the crop in frame coordinates, or null if the rectangle covers no part of the frame
+     */
+    private fun cropWithinFrame(framingRect: Rect, landscape: Boolean,
+                                frameWidth: Int, frameHeight: Int): Rect? {
+        // Always a new Rect, since the framing rectangle belongs to the camera manager.
+        val crop = if (landscape) {
+            Rect(framingRect)
+        } else {
+            Rect(framingRect.top, framingRect.left, framingRect.bottom, framingRect.right)
+        }
+        // intersect() does not test for empty rectangles, so that is checked separately.
+        if (!crop.intersect(0, 0, frameWidth, frameHeight) || crop.isEmpty) {
+            return null
+        }
+        return crop
+    }
+
     companion object {
         private val TAG = DecodeHandler::class.java.simpleName
         const val BARCODE_BITMAP = "barcode_bitmap"
